The four arithmetic calls, add, sub, div and mul, read only their first two arguments. Anything after the second is dropped without a sign, so fun.getNumArithAdd('1','2','3') yields the total of 1 and 2, a plausible but wrong number in the finished text.

Make each of the four use every argument it is given, working from left to right, so that sub of 10, 2 and 3 means 10 - 2 - 3. A further argument that cannot be computed should turn the call into 错误. Blank arguments past the second stay ignored, and one- and two-argument calls keep today's results.

The gap is plain in the add pass. The argument text is split on commas into tmp, and the comment above the split says that only the first two pieces are read and further arguments are ignored. What gets spliced in is String.valueOf of Arith.add(tmp[0], tmp[1]), and nothing looks at tmp[2] or beyond. The sub, div and mul passes have the same shape with their own Arith method.

What makes this worth fixing is that it fails quietly. A call whose arguments cannot be computed is turned into 错误, which a reader of the finished text will notice. A call with three good numbers gets a believable result that leaves one of them out. For sums in particular, listing several amounts in one call is the natural thing to write.

Take fun.getNumArithAdd('1','2','3'). Today tmp holds three pieces, the first two lose their quotes, and the text becomes the value of 1 plus 2, which is 3 in whatever form Arith returns it. With the new behaviour the first step still gives 3, that text goes back into Arith.add together with 3, and the call becomes 6. For fun.getNumArithSub('10','2','3') today's answer is 8, and the new one is 5.

Nesting can already express part of this, since an add inside a sub can be written out by hand. I would not lean on that. A pass finds the first occurrence of its prefix, which for an add within an add is the outer call, and an argument text that still contains another call is probably left alone at that point. Using all the arguments of one flat call avoids the question, and I leave the handling of nested calls as it is.

Left to right is the only order I consider. For add and mul the order hardly matters, but for sub and div it does, and a - b - c is what people expect from a list of operands. For div I could instead multiply the divisors first and divide once, which might round less. That would bring Arith.mul into the division pass and give a result that differs from dividing step by step, so I prefer repeated Arith.div. If Arith.div rounds, and it probably does, the rounding applies at each step, and I say so in a comment there.

The running result has to be something that can go back into the same method. The present code already wraps each Arith result in String.valueOf, and the operands are strings, so I keep the running value as a String and pass it as the first operand of the next step. That way I need not assume what type Arith returns, and I use only the argument types the passes use now. The one assumption is that Arith accepts its own printed output as input, which is very probably true, even if a large value is printed with an exponent, but a test with big numbers should confirm it.

Quotes need the same treatment for every operand. The present code removes one leading and one trailing quote from tmp[1] behind a length check. I turn that into a loop that starts at index 1 and runs to the end of the array, with the same two tests inside. For a two-piece call it does exactly what the four conditional lines do. For a one-piece call the loop body never runs, so control still reaches the try block, where tmp[1] throws and the call becomes 错误 as before.

Blank extras deserve a decision. A call such as fun.getNumArithAdd('1','2','') gives 3 today, because the empty third piece is never read. If I passed the empty string to Arith it would probably throw, and a call that works now would become 错误. An optional value filled in as empty text is a plausible way to get such a call, so I skip any piece from the third onward that is blank once its quotes are gone. The first two operands keep their present treatment, whatever Arith makes of an empty one.

A further argument that is not blank and not a number is different. fun.getNumArithAdd('1','2','x') gives 3 today and will give 错误, provided Arith throws on x as it presumably does. That is a visible change, but it is what the existing rule already means for the first two operands, and ignoring x would bring back the silent error I want to remove. The same applies to a zero given as a later divisor: whatever Arith.div does with a zero second operand now also holds for a third.

The whole computation has to finish before input is touched. I build the value in the try block and call replaceStr once at the end, with the same from and from + p + to bounds as now. If the third or fourth step throws, the catch block sees the untouched input and replaces the same span with 错误. Splicing after each step would shift the offsets and could leave half a result in the text.

Commas inside a quoted number are still separators. fun.getNumArithAdd('1,234','5') splits into three pieces, so today it adds 1 and 234 and gives 235; under the new rule it gives 240. Both are wrong for someone who meant 1234, and respecting quotes while splitting is a separate matter that I leave out. Likewise a space before a quoted third operand keeps its leading quote from being stripped, exactly as it does for the second operand, so such a call probably ends in 错误.

I did consider moving the quote handling and the running computation into a shared method. The four operations differ only in the Arith method they call, so that would mean either an operation switch or a small interface, and it would pull the passes into a restructuring that this need does not require. Keeping the steps inline follows the way the four passes are already written, and each one stays readable by itself. The price is that the same loop appears four times, which I accept.

The comments have to follow. The line saying further arguments are ignored becomes false, and so does the remark about the length check, since a loop bound now plays that part. The header and the description of replace should state that arithmetic calls take two or more arguments, the order in which they apply, and the rule for blanks, because whoever writes these calls has no other place here to learn it.

Tests should pin down a three-operand call for each of the four operations, with sub and div chosen so that a wrong order would show: 10, 2, 3 giving 5 and 100, 5, 2 giving 10. Beyond that I want a four-operand add, a mix of quoted and bare operands, an empty third operand leaving the two-operand result, a non-numeric third operand giving 错误, and one- and two-argument calls giving what they give now. Comparing numerically is safer than comparing text, unless the printed form of Arith results is checked first.

@@ -4,7 +4,8 @@
  * getNumTrim. Each pass searches for its own call prefix and cuts out the argument text with the
  * help of ToolsR.getEndPosition. It then strips single quotes and splices the result over the call
  * with ToolsR.replaceStr. An exception raised while computing or splicing a value is caught, and
- * the text 错误 is spliced in instead.
+ * the text 错误 is spliced in instead. The four arithmetic calls take two or more arguments and
+ * apply them from left to right.
  */
 package com.galvivan.runtime.replace.biz;
 
@@ -30,7 +31,9 @@
 
     /**
      * Each splice rebuilds input and the next indexOf starts again at index 0, so every pass
-     * always handles the first remaining call of its kind.
+     * always handles the first remaining call of its kind. In an arithmetic call every argument
+     * after the second is applied to the result so far, so sub of 10, 2 and 3 is 10 - 2 - 3.
+     * Blank arguments after the second are skipped.
      */
     public String replace(String input) {
         // flag is set before each attempt and cleared only after a splice, so a first occurrence
@@ -57,28 +60,38 @@
                 // already plain text when their pass reads it, while the reverse nesting stays
                 // unresolved.
                 if (key.indexOf("fun.") == -1) {
-                    // Only the first two pieces are read; further arguments are ignored.
-                    String[] tmp = MyString.split(key, ",");
-
-                    // 首尾去引号
-                    if (tmp[0].startsWith("'"))
-                        tmp[0] = tmp[0].substring(1, tmp[0].length());
-                    if (tmp[0].endsWith("'"))
-                        tmp[0] = tmp[0].substring(0, tmp[0].length() - 1);
-
-                    // At most one leading and one trailing quote are removed per side, so '12.5'
-                    // becomes 12.5 and 3 stays 3; the length check lets a one-piece split reach
-                    // the try block.
-                    if (tmp.length > 1 && tmp[1].startsWith("'"))
-                        tmp[1] = tmp[1].substring(1, tmp[1].length());
-                    if (tmp.length > 1 && tmp[1].endsWith("'"))
-                        tmp[1] = tmp[1].substring(0, tmp[1].length() - 1);
+                    // The first two pieces are required; any further ones are added in turn below.
+                    String[] tmp = MyString.split(key, ",");
+
+                    // 首尾去引号
+                    if (tmp[0].startsWith("'"))
+                        tmp[0] = tmp[0].substring(1, tmp[0].length());
+                    if (tmp[0].endsWith("'"))
+                        tmp[0] = tmp[0].substring(0, tmp[0].length() - 1);
+
+                    // At most one leading and one trailing quote are removed per piece, so '12.5'
+                    // becomes 12.5 and 3 stays 3; the loop does nothing for a one-piece split,
+                    // which then reaches the try block.
+                    for (int i = 1; i < tmp.length; i++) {
+                        if (tmp[i].startsWith("'"))
+                            tmp[i] = tmp[i].substring(1, tmp[i].length());
+                        if (tmp[i].endsWith("'"))
+                            tmp[i] = tmp[i].substring(0, tmp[i].length() - 1);
+                    }
 
                     // If split returned one piece, tmp[1] throws ArrayIndexOutOfBoundsException
                     // here; that and any exception from Arith are caught, and the call becomes 错误.
                     try {
-                        input = tools.replaceStr(input, String.valueOf(
-                                Arith.add(tmp[0], tmp[1])), from,
+                        String value = String.valueOf(
+                                Arith.add(tmp[0], tmp[1]));
+                        // input is only touched once all pieces are added, so an exception on a
+                        // later piece still finds the whole call in place.
+                        for (int i = 2; i < tmp.length; i++) {
+                            if (tmp[i].trim().length() > 0)
+                                value = String.valueOf(
+                                        Arith.add(value, tmp[i]));
+                        }
+                        input = tools.replaceStr(input, value, from,
                                 from + p + to);
                     } catch (Exception e) {
                         input = tools.replaceStr(input, "错误", from, from + p
@@ -112,14 +125,23 @@
                     if (tmp[0].endsWith("'"))
                         tmp[0] = tmp[0].substring(0, tmp[0].length() - 1);
 
-                    if (tmp.length > 1 && tmp[1].startsWith("'"))
-                        tmp[1] = tmp[1].substring(1, tmp[1].length());
-                    if (tmp.length > 1 && tmp[1].endsWith("'"))
-                        tmp[1] = tmp[1].substring(0, tmp[1].length() - 1);
-
-                    try {
-                        input = tools.replaceStr(input, String.valueOf(
-                                Arith.sub(tmp[0], tmp[1])), from,
+                    for (int i = 1; i < tmp.length; i++) {
+                        if (tmp[i].startsWith("'"))
+                            tmp[i] = tmp[i].substring(1, tmp[i].length());
+                        if (tmp[i].endsWith("'"))
+                            tmp[i] = tmp[i].substring(0, tmp[i].length() - 1);
+                    }
+
+                    try {
+                        String value = String.valueOf(
+                                Arith.sub(tmp[0], tmp[1]));
+                        // Every further piece is taken away from the result so far.
+                        for (int i = 2; i < tmp.length; i++) {
+                            if (tmp[i].trim().length() > 0)
+                                value = String.valueOf(
+                                        Arith.sub(value, tmp[i]));
+                        }
+                        input = tools.replaceStr(input, value, from,
                                 from + p + to);
                     } catch (Exception e) {
                         input = tools.replaceStr(input, "错误", from, from + p
@@ -153,14 +175,24 @@
                     if (tmp[0].endsWith("'"))
                         tmp[0] = tmp[0].substring(0, tmp[0].length() - 1);
 
-                    if (tmp.length > 1 && tmp[1].startsWith("'"))
-                        tmp[1] = tmp[1].substring(1, tmp[1].length());
-                    if (tmp.length > 1 && tmp[1].endsWith("'"))
-                        tmp[1] = tmp[1].substring(0, tmp[1].length() - 1);
-
-                    try {
-                        input = tools.replaceStr(input, String.valueOf(
-                                Arith.div(tmp[0], tmp[1])), from,
+                    for (int i = 1; i < tmp.length; i++) {
+                        if (tmp[i].startsWith("'"))
+                            tmp[i] = tmp[i].substring(1, tmp[i].length());
+                        if (tmp[i].endsWith("'"))
+                            tmp[i] = tmp[i].substring(0, tmp[i].length() - 1);
+                    }
+
+                    try {
+                        String value = String.valueOf(
+                                Arith.div(tmp[0], tmp[1]));
+                        // The result so far is divided by every further piece; any rounding done
+                        // by Arith.div applies at each step.
+                        for (int i = 2; i < tmp.length; i++) {
+                            if (tmp[i].trim().length() > 0)
+                                value = String.valueOf(
+                                        Arith.div(value, tmp[i]));
+                        }
+                        input = tools.replaceStr(input, value, from,
                                 from + p + to);
                     } catch (Exception e) {
                         input = tools.replaceStr(input, "错误", from, from + p
@@ -194,14 +226,23 @@
                     if (tmp[0].endsWith("'"))
                         tmp[0] = tmp[0].substring(0, tmp[0].length() - 1);
 
-                    if (tmp.length > 1 && tmp[1].startsWith("'"))
-                        tmp[1] = tmp[1].substring(1, tmp[1].length());
-                    if (tmp.length > 1 && tmp[1].endsWith("'"))
-                        tmp[1] = tmp[1].substring(0, tmp[1].length() - 1);
-
-                    try {
-                        input = tools.replaceStr(input, String.valueOf(
-                                Arith.mul(tmp[0], tmp[1])), from,
+                    for (int i = 1; i < tmp.length; i++) {
+                        if (tmp[i].startsWith("'"))
+                            tmp[i] = tmp[i].substring(1, tmp[i].length());
+                        if (tmp[i].endsWith("'"))
+                            tmp[i] = tmp[i].substring(0, tmp[i].length() - 1);
+                    }
+
+                    try {
+                        String value = String.valueOf(
+                                Arith.mul(tmp[0], tmp[1]));
+                        // The result so far is multiplied by every further piece.
+                        for (int i = 2; i < tmp.length; i++) {
+                            if (tmp[i].trim().length() > 0)
+                                value = String.valueOf(
+                                        Arith.mul(value, tmp[i]));
+                        }
+                        input = tools.replaceStr(input, value, from,
                                 from + p + to);
                     } catch (Exception e) {
                         input = tools.replaceStr(input, "错误", from, from + p
